An observer that registers again for the same key while it is being notified, for instance to retry after a failed load, breaks the notification. The remaining observers hear nothing, an exception reaches whoever reported the result, and the key keeps looking as if a load were under way. Observers also run while the whole cache is locked, so one slow observer stalls every other user. Observers should be free to call back into the cache, with a registration made during a notification counting towards the next load. Callbacks should no longer block other threads, even if notifications may then overlap.

Both notify methods have the same shape. They are synchronized, they look up the waiting list with observers.get(key), they loop over that very list calling each observer, and only after the loop do they call observers.remove(key). So while callbacks run, two things hold: the list is still in the map and open to new registrations, and the monitor of the singleton is held by the notifying thread.

The first of these is the actual bug. The monitor is reentrant, so an observer that calls addObserver for the same key from inside its callback gets in without waiting, finds the existing list and joins it. That list is an ArrayList in the middle of a for-each loop. When the callback returns, the loop asks for the next element and the iterator throws ConcurrentModificationException. The try block only wraps the call to the observer, not the stepping of the loop, so the exception leaves notifySuccess or notifyError altogether.

The damage outlasts that exception, because observers.remove(key) is never reached. Take the key "gift" with observers A and B, where A registers C for "gift" from its onNext. Today addObserver returns true for C, the list becomes A, B, C, and the loop fails before B is called. The list of three stays in the map. Every later addObserver for "gift" returns true, which tells the caller that somebody is already loading, although nobody is. A caller that trusts that answer probably waits for good.

It makes no difference whether A is the last or the only observer. With one observer in the list the iterator has moved to position 1, and after the registration the size is 2, so hasNext still says yes and the next step throws. Any registration for the same key during a notification therefore ends this way, and a retry from onError is the most natural reason to make one.

The second fact is a matter of cost and risk. CCSVGAImageView22 uses the same singleton to get items, store them and report errors, so a callback that does real work on one thread keeps all of that waiting on another. Worse, if a callback needs something held by a thread that is itself waiting for the cache, the two block each other. I do not know that any observer does this today, but the cache should not depend on its observers being quick and well behaved.

Both problems have one cause: the waiting list is shared state for as long as it is being worked through. If it leaves the map before the first callback, nobody else can reach it, and there is no reason left to hold the lock. So I put the removal in a small synchronized helper, takeObservers, which returns the list that was waiting or an empty one, and let both notify methods loop over its result without being synchronized themselves.

I considered milder remedies. A CopyOnWriteArrayList would stop the exception, but the removal at the end would then silently throw away the observer that had just registered. Looping by index would hand the new observer the result that is being delivered right now, and an observer that retries on every error would keep extending the loop it is in. Copying the list while leaving it in the map until the end has the first flaw again. Only taking the list out beforehand gives a clear answer: the current result belongs to those who were waiting before it arrived.

With that, the "gift" example runs as one would expect. The list with A and B leaves the map, A is called and registers C, addObserver finds no list and returns false, and C sits in a fresh list. B is then called as usual. Afterwards the map holds "gift" with C alone, and the false told C's caller that it is the first to wait and should see to the load. If instead A and B both retry from onError, A gets false and B gets true, provided A's new load has not already finished, so a single new attempt serves them both.

Thread safety still holds without the lock around the loop. Registration happens under the monitor, and so does the removal in takeObservers, so the notifying thread sees every observer that was added before it. After the removal addObserver can only create or extend another list. Two threads that report a result for the same key at once cannot both get the list either: one takes it and the other finds nothing, so each registration still yields at most one notification.

Some behaviour does shift, and I want to be plain about it. Callbacks used to be serialised by the cache lock as a side effect. Now notifications for different keys can run at the same time on different threads, so an observer object registered under several keys may be entered concurrently. Each notification still runs on the thread that reports the result, in order of registration. Whether an existing observer leans on the old serialisation still has to be checked, though I would not expect it, since nothing promised it.

There are a few smaller edges. A callback that reports a result for its own key used to start over on the same list and call itself again; now it finds no list and returns. A key nobody waits on remains a quiet no-op, through the empty list in place of the null check. An observer that throws an Exception is logged and the others still get their turn. Something that is not an Exception, such as an Error, still cuts the loop short, but no longer leaves a dead list behind in the map.

The comments need the same care as the code, because several of them state the old rule. The class comment says every instance method locks the singleton, the remark inside the loop of notifySuccess says observers run under the lock, and the one in addObserver describes when false comes back. All three have to say what is now the case, and the observers map deserves a word on what an entry means. The public signatures keep their names, parameters and return types, so no call has to change.

Tests should pin the re-registration first: two observers on one key, the first registering a third from its callback, then checks that the second is called, that the registration returned false, that nothing is thrown, and that the third hears only the following result. The same belongs to onError. For the lock, an observer can record Thread.holdsLock on the singleton, which is true today and has to be false. Since the cache is a singleton, each test should use a key of its own.

@@ -1,8 +1,10 @@
 /*
  * Caches decoded SVGA video items by string key, and keeps per-key lists of observers waiting on a
  * load. Items are held only through weak references, so a cached item can disappear once nothing
- * else references it. Every instance method locks the singleton, so both maps are only touched
- * under that one monitor.
+ * else references it. Both maps are only touched while the singleton is locked. Observers are
+ * called after that lock has been released: a notify method first takes the waiting list out of
+ * the map and then works through it, so an observer may call back into this cache, and a slow
+ * observer does not keep other threads from reading, storing or registering.
  */
 package com.netease.cc.widget.svgaimageview.cache;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,12 @@
 
     private final Map<String, WeakReference<VideoItem>> weakItems = new HashMap<>();
 
+    /**
+     * Observers waiting per key. A list in this map is still open: addObserver may append to it.
+     * A notify method removes the list before calling anyone on it, and from then on only the
+     * notifying thread uses that list. An entry therefore means that a result is still expected,
+     * not that one is being handed out.
+     */
     private final Map<String, List<NoErrorObserver<VideoItem>>> observers = new HashMap<>();
 
     public static SvgaCache getInstance() {
@@ -64,8 +73,10 @@
     public synchronized boolean addObserver(String key, NoErrorObserver<VideoItem> observer) {
         List<NoErrorObserver<VideoItem>> observerList = observers.get(key);
         // True only when a list already existed for the key, meaning an earlier caller is already
-        // waiting on the same load. The notify methods remove the list, so the first caller after
-        // a notification gets false again.
+        // waiting on the same load. The notify methods remove the list before they call any
+        // observer, so the first caller after that gets false again. This includes an observer
+        // that registers from inside its own callback: it waits for the next load, not for the
+        // result that is being delivered.
         boolean flag = true;
         if (observerList == null) {
             flag = false;
@@ -77,35 +88,35 @@
 
     }
 
-    public synchronized void notifySuccess(String key, VideoItem videoItem) {
-        List<NoErrorObserver<VideoItem>> observerList = observers.get(key);
-        if (observerList == null) {
-            return;
-        }
-
-        for (NoErrorObserver<VideoItem> o : observerList) {
+    /**
+     * Hands a loaded item to the observers waiting on the key, in the order they registered. They
+     * run on the calling thread, without the cache lock, so notifications from different threads
+     * can overlap. An observer that registers again for the key while it is being notified waits
+     * for the next result.
+     */
+    public void notifySuccess(String key, VideoItem videoItem) {
+        for (NoErrorObserver<VideoItem> o : takeObservers(key)) {
             if (o == null) {
                 continue;
             }
             try {
-                // Each observer runs while the cache lock is held. An observer that throws is
-                // logged, and the remaining observers are still notified.
+                // The cache lock is not held here, so the observer may use the cache freely. An
+                // observer that throws is logged, and the remaining observers are still notified.
                 o.onNext(videoItem);
             } catch (Exception e) {
                 Logger.warn("SVGACacheHelper", e);
             }
         }
-        // Removing the list means each registration gets at most one notification.
-        observers.remove(key);
     }
 
-    public synchronized void notifyError(String key, Throwable t) {
-        List<NoErrorObserver<VideoItem>> observerList = observers.get(key);
-        if (observerList == null) {
-            return;
-        }
-
-        for (NoErrorObserver<VideoItem> o : observerList) {
+    /**
+     * Tells the observers waiting on the key that the load failed, under the same rules as
+     * notifySuccess. The key is free again before the first observer runs, so an observer may
+     * retry from its onError: addObserver returns false to the first one that does, and true to
+     * those that join it while the new load is pending.
+     */
+    public void notifyError(String key, Throwable t) {
+        for (NoErrorObserver<VideoItem> o : takeObservers(key)) {
             if (o == null) {
                 continue;
             }
@@ -115,6 +126,19 @@
                 Logger.warn("SVGACacheHelper", e);
             }
         }
-        observers.remove(key);
+    }
+
+    /**
+     * Removes and returns the observers waiting on the key, or an empty list if there are none.
+     * Lookup and removal happen in one step under the lock, so each registration is handed to a
+     * single notify call and gets at most one notification.
+     */
+    private synchronized List<NoErrorObserver<VideoItem>> takeObservers(String key) {
+        List<NoErrorObserver<VideoItem>> observerList = observers.remove(key);
+        if (observerList == null) {
+            return Collections.emptyList();
+        }
+
+        return observerList;
     }
 }
